The bookmark list always opens on the subject tab, so a screen that wants to send the user straight to their bookmarked sessions cannot do so. Callers need a way to choose the initial tab when starting the screen. Starting it as today must still open on the subject tab.

In onCreate the tab host gets its two tabs: "TAB_1" with the session fragment and "TAB_2" with the subject fragment. Then it always calls tabHost.setCurrentTab(1). The starting tab is fixed in the code, and nothing the caller passes in can change it. Any future entry point that is about sessions would land the user on the wrong tab, and they would have to switch by hand.

The natural channel for this choice is the launching Intent. I will expose a public extra key, EXTRA_INITIAL_TAB, that holds a tab index: 0 for sessions and 1 for subjects, which matches the order the tabs are added in. I considered adding a setter or reading the choice from the saved Bundle. A setter does not fit, because callers only start the activity by class. The Bundle is also wrong, because the tab host already restores its own current tab when the activity is recreated. The old literal 1 becomes a named default, DEFAULT_TAB, so the fallback and the "as before" behaviour are written in one place.

Validation matters because the extra is an arbitrary int. I compare the value against tabWidget.getTabCount(), and tabWidget is already in scope at that point. Anything below 0 or at or above the count falls back to DEFAULT_TAB rather than being passed to setCurrentTab. When there is no extra, getIntExtra returns the default. The existing start from the top menu and the Robolectric setup in the tests do not pass the extra, so both still open on the subject tab. The comment above setCurrentTab has to be rewritten, because it currently describes index 1 as hard-coded.

Some examples, with two tabs added. Today every launch shows index 1. Afterwards, no extra gives 1 and EXTRA_INITIAL_TAB = 0 gives the session tab. A value of 5 or -1 is out of range and falls back to 1. A test should start the activity with an Intent that carries 0 and assert that getCurrentTab is 0. A second test should start it with no extra, or with an out-of-range value, and expect 1.

@@ -30,6 +30,13 @@
     private static final int CENTER = 0;
     /** タブの表示の右位置 */
     private static final int RIGHT = 1;
+    /**
+     * 初期表示するタブの位置を指定するIntentのExtraキー<br>
+     * 0:セッション、1:演題。未指定または範囲外の場合は演題タブを表示する。
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** 初期表示するタブの位置の既定値(演題) */
+    private static final int DEFAULT_TAB = 1;
     /** タブ */
     private FragmentTabHost tabHost;
 
@@ -73,9 +80,14 @@
         tabWidget.setLayoutParams(margin);
         tabWidget.setDividerDrawable(null);
 
-        // Index 1 is the second tab added, so the screen opens on the subject tab rather than the
-        // session tab.
-        tabHost.setCurrentTab(1);
+        // The caller may choose the initial tab through EXTRA_INITIAL_TAB (0 is the session tab,
+        // 1 the subject tab). Without the extra, or with an index outside the added tabs, the
+        // screen opens on the subject tab (DEFAULT_TAB).
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= tabWidget.getTabCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        tabHost.setCurrentTab(initialTab);
     }
 
     @Override
